The tap helper in the profile test base only ever reaches the first view that shows a given text. When a page repeats a label, as list rows or a heading above a button of the same name do, a test cannot tap the later ones. Let a caller say which of the matching views to tap, with today's two-argument calls still tapping the first. If that position does not exist, the failure should say how many matches there were. If the chosen label has nothing clickable above it, the test should fail with a readable message naming the label instead of a bare cast error.

At present tap takes a root and a text, asks find for a match, climbs from it to the nearest view with a click listener and performs the click. The private find returns a single view: it goes through children in order and stops at the first TextView whose full text equals the argument. Every later view with the same text is therefore out of reach, and nothing in the signature lets a caller ask for one.

That matters as soon as a label is not unique. Take a list of three rows, each with an "Edit" button. tap(root, "Edit") always clicks the button of the first row, and a test about the second row has to find the view by some other route. A plain heading that reads the same as the button below it is worse. The heading matches first, the climb starts from the heading, and it either clicks some unrelated clickable ancestor or runs off the top of the tree, where the cast to View fails. The comment above the loop already admits that ending, but the exception itself never mentions the label that caused it.

I want an optional position on tap, counted from 0 and defaulting to 0. The callers I know of in the feedback and profile tests pass a root and a text, so they still compile and still get the first match. Another route would be to describe the wanted view by a neighbouring text, such as the name in the same row. That reads nicely, but when the row lacks the button the search has to widen to the surrounding container and may quietly settle on another row's button. A position is cruder but cannot slide to a different view in that way. A caller could also pass a narrower root, and that stays possible, but it requires getting hold of the row view first.

To count matches I need all of them, so the single-result search becomes one that returns a list. The file already has all, which flattens the tree depth-first with the parent before its children. Filtering that list with the same test, a TextView whose text equals the argument exactly, gives the matches in the same order the old search visited them. The old search did not look below a matching TextView, but a TextView is not a ViewGroup, so nothing extra can turn up there. The first element is thus exactly the view find returns today. The price is that the whole tree is walked on every tap, which is negligible for a test page.

There are now three ways to fail, and each deserves its own text. A label that is absent altogether keeps the present message with the texts under the root. A label that exists but not often enough says which position was asked for and how many matches there are. With the three rows above, index 1 clicks the second row's button, while index 3 fails with no "Edit" at 3, only 3, followed by the texts. A negative position lands in the same branch, because getOrNull gives null for it, so it needs no check of its own.

The third failure is the climb. With the heading and button both reading "登录" and nothing clickable above the heading, the present loop ends in a failed cast. Afterwards the same call fails with "登录" at 0 of 2 has no clickable parent, which tells the author at once that a second match exists and that index 1 is worth trying. This does change the exception type, from a cast or null failure to the IllegalStateException that error throws. The test still fails in the same situation, and I doubt any test relies on the cast exception.

Hidden views need a word. The present search does not look at visibility, so a label that is gone still matches. If I filtered those out, a two-argument call could start clicking a different view, so I leave them in and say in the doc comment that they count. Somebody who picks a position by looking at the screen has to know that.

The clearing of lastNavTime stays ahead of everything else, so a tap that navigates is still not throttled. The comments need to follow the code: the file header describes how tap finds its view, the remark about the failed cast becomes false, and the comment on all should say that tap now depends on its order as well.

A test should build a small layout with the same label on two clickable views and assert that the default call clicks the first and index 1 only the second. It should also pin the message for a position past the end, and the one for a label without any clickable ancestor.

@@ -1,9 +1,10 @@
 /*
  * Opens the My tab and the pages it leads to, and gives the profile tests their view helpers. open
  * and my first put a user, or none, on the shared event model, then launch MainActivity and move
- * to the wanted page. tap finds a TextView by its exact text, climbs to the nearest clickable
- * ancestor and clicks it, clearing lastNavTime first so navigations are not throttled. all and
- * first walk the view tree depth-first, parent before children.
+ * to the wanted page. tap finds the TextViews with an exact text, takes the first or the one at a
+ * given index, climbs to the nearest clickable ancestor and clicks it, clearing lastNavTime first
+ * so navigations are not throttled. all, first and tap walk the view tree depth-first, parent
+ * before children.
  */
 package com.zalrizo.app.profile.ui
 
@@ -51,14 +52,24 @@
         tap(login.root, "登录")
     }
 
-    /** Taps the view showing [text] (or its nearest clickable parent), as a user would. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent), as a user would. When several
+     * views show [text], [index] picks one of them, counted from 0 in the order of [all]. Hidden
+     * views count too.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
         lastNavTime = 0 // the app drops a navigation within 500 ms of the last one
+        val found = findAll(root, text)
         // Fails with the list of texts under root, so a missing label shows what was on screen.
-        var v = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        if (found.isEmpty()) error("no \"$text\" in ${texts(root)}")
+        // A label that is there, but not often enough, fails with the number of matches.
+        var v: View = found.getOrNull(index)
+            ?: error("no \"$text\" at $index, only ${found.size} in ${texts(root)}")
         // Climbs from the matched text to the nearest ancestor that has a click listener. A label
-        // with no clickable ancestor ends in a failed cast at the top of the tree.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // with no clickable ancestor fails by name; the count hints at another index to try.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("\"$text\" at $index of ${found.size} has no clickable parent")
+        }
         v.performClick()
     }
 
@@ -67,17 +78,14 @@
 
     /**
      * Flattens the tree depth-first, parent before children, so first returns the earliest match
-     * in that order.
+     * in that order and tap counts its matches in it.
      */
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * A match needs the exact full text. TextView subclasses such as buttons and edit texts match
-     * too.
+     * Every match under [v], itself included, in the order of [all]. A match needs the exact full
+     * text. TextView subclasses such as buttons and edit texts match too.
      */
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
+    private fun findAll(v: View, text: String): List<View> =
+        all(v).filter { it is TextView && it.text.toString() == text }
 }
